The phone, email and password rows of the account screen need a more reliable build. An account whose email or phone is an explicit JSON null shows the word "null" in its row and hands that word to the screen behind it; it should count as blank. The whole list is also refilled every time the config arrives, even when neither value differs from what is on screen. Finally, a second quick tap on a row can crash the app, because the first tap has already moved the navigation on. Such a tap should do nothing.

The observer on `meConfigJson` does everything at once. It takes the `me` object out of the config, reads `mobile` and `email` from it, clears the recycler's data and adds the rows again. Each of the three rows that open a screen carries its own `findNavController().navigate(...)` call. The three problems sit in how the values are read, when the list is refilled, and what a tap does, so I want to rework the row building as a whole.

The first problem is in the reading. `me?.optString("email").orEmpty()` looks as if it covers every missing value, and the comment above it says as much. It does cover a null config, a null `me` object and an absent key. It does not cover a key that is present with JSON null, because Android's `optString` converts the null marker to text and returns the four letters "null". `orEmpty` then has a non-null string in its hands and leaves it alone.

Take a config of `{"me":{"mobile":"5550100","email":null}}`. Under the present lines `phone` is "5550100" and `email` is "null", so the email row displays "null" and a tap passes "null" to the email screen as its argument. That screen probably treats it as an address that is already bound. With the new reading, `isNull("email")` is true and the value is the empty string, so the row is blank and the argument is blank too.

`isNull` is also true for an absent key, so one check handles both forms of "no value" and the result for an absent key stays the empty string. Every other value still goes through `optString`, which means that a server sending the mobile as a number keeps working, since `optString` turns it into text. I do not want to compare the result with the literal "null" instead: that would test the symptom, and it would also swallow a real string with that content.

The second problem is that each emission refills the list, whatever changed in it. The config holds a `me` object under a key, so it very likely carries other data beside it, and any change there rebuilds rows that come out the same. With the example above, a second emission that differs only in some other key clears the data and adds identical rows again. The new observer compares the phone and email it has just read with the pair that is on screen, finds them equal and returns before it touches the list.

To compare them I put the two strings in a small data class, `AccountContacts`, whose generated equality is exactly the comparison I need. The labels, the password row and the deactivation row do not depend on the config, so those two values decide whether the rows are out of date. If the email changes from blank to "a@example.com", the pairs differ and the list is refilled just as it is now, including the closure that passes the new email on.

Where the remembered pair lives matters more than it seems. If it were a property of the fragment, it would survive a view that is destroyed and created again, for example on the way back from the phone screen. `binding.recyclerView.bind(viewModel, this)` runs again for the new view and may well start with an empty list, and an unchanged config would then leave the screen blank. I therefore keep `shown` as a local variable in `onViewCreated`. It starts as null for each view, and since a real `AccountContacts` never equals null, the first emission always fills the list, even when both values are blank.

I also considered `distinctUntilChanged` on the live data. Applied to the config itself, it would compare JSON objects, which do not define equality by content, so it would need a mapping step first. The local variable does the same work in three lines and depends on nothing more than the `observe` call that is already there.

The third problem is in the click handlers. `navigate` looks the action up from the current destination of the controller, and that destination changes as soon as the first tap is handled. The old rows can still receive a click before this screen gives way, through a quick double tap or two rows pressed together. The second call then asks the phone screen, say, for an action that belongs to the account screen, and the navigation library throws an `IllegalArgumentException`.

The guard asks the same question that `navigate` would ask: does the current destination know this action? `currentDestination?.getAction(directions.actionId)` gives null once the navigation has moved on, and the tap is then ignored. On the first tap the action is found and the navigation goes ahead as before. I prefer this to comparing destination ids, because it needs no knowledge of what the screen is called in the graph, and to a time-based click filter, because no interval is right for every device. Catching the exception would work, but it would also hide an argument that is really wrong.

Three rows need this guard, so I give them one helper that takes the label, the value and a lambda producing the directions. The rows in the list then say only what differs between them. The directions are still created at the tap, with the phone or email that the row was built with. The deactivation row does not navigate, so its confirmation and its call to `dismissCurrentAccount` stay as they are.

The comment about `orEmpty` goes away with the code it describes, and the header has to say when the list is filled and that late taps are ignored. The new types and functions are private. The view model refers to `AccountSettingFragment::class` when it removes a shared view model, and the class keeps its name and supertype, so that reference is unaffected.

A test should pin down the reading first: a null config, a config without `me`, an absent key, a JSON null and an ordinary string, where only the last gives non-blank text. For the list, I would emit two configs that differ only outside the two values and check that the rows are the same instances afterwards, then emit a changed email and check that they are replaced. Creating the view again with an unchanged config must still fill the list. With a test nav controller, two clicks on the phone row should leave it on the phone screen without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the account screen as a recycler list rebuilt from the view model's meConfigJson. Each
- * emission clears the list and adds four rows: phone, email, password and deactivation. The phone
- * and email rows pass their current value to their own screens as navigation arguments; the
- * password row passes nothing. Deactivation asks for confirmation through alter before calling
+ * Shows the account screen as a recycler list built from the view model's meConfigJson. The first
+ * emission for a view, and each later one with another phone or email, clears the list and adds
+ * four rows: phone, email, password and deactivation. The phone and email rows pass their current
+ * value to their own screens as navigation arguments; the password row passes nothing. A tap on
+ * one of these three rows is ignored once the navigation has left this screen. Deactivation asks
+ * for confirmation through alter before calling
  * dismissCurrentAccount, and the view model's show and hide events wrap that work in a
  * LoadingToast. A null result from dismissResultEvent restarts the activity, while an error is
  * shown as a toast.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.evrovik.auth.R
@@ -27,6 +30,7 @@
 import com.elnonia.ui.recyclerview.bind
 import com.elnonia.ui.recyclerview.data
 import com.elnonia.ui.recyclerview.notifyChanged
+import org.json.JSONObject
 
 /**
  * The signed-in account: its phone, email and password, each opening its own screen, and the
@@ -68,31 +72,29 @@
             if (!findNavController().navigateUp()) activity?.finish()
         }
         binding.recyclerView.bind(viewModel, this)
-        // config or its "me" object may be null; then orEmpty turns the missing value into an
-        // empty string, and the rows show a blank value instead of failing.
+        // Kept per view rather than per fragment: a view that is created again starts with nothing
+        // shown, so its first emission always fills the list.
+        var shown: AccountContacts? = null
         viewModel.meConfigJson.observe(viewLifecycleOwner) { config ->
-            val me = config?.optJSONObject("me")
-            val phone = me?.optString("mobile").orEmpty()
-            val email = me?.optString("email").orEmpty()
+            val contacts = config.toAccountContacts()
+            // The config can change without touching the phone or the email; the rows on screen are
+            // still right then, so they are left alone.
+            if (contacts == shown) return@observe
+            shown = contacts
+            val (phone, email) = contacts
             // Clearing before adding keeps the list at exactly four rows, however many times the
             // config emits.
             binding.recyclerView.data.clear()
             binding.recyclerView.data.addAll(
                 listOf(
-                    BindItemDefinition(stringRes(R.string.account_phone), phone) {
-                        findNavController().navigate(
-                            AccountSettingFragmentDirections.actionAccountSettingFragmentToPhoneBindFragment(phone)
-                        )
+                    screenRow(R.string.account_phone, phone) {
+                        AccountSettingFragmentDirections.actionAccountSettingFragmentToPhoneBindFragment(phone)
                     },
-                    BindItemDefinition(stringRes(R.string.account_email), email) {
-                        findNavController().navigate(
-                            AccountSettingFragmentDirections.actionAccountSettingFragmentToEmailBindFragment(email)
-                        )
+                    screenRow(R.string.account_email, email) {
+                        AccountSettingFragmentDirections.actionAccountSettingFragmentToEmailBindFragment(email)
                     },
-                    BindItemDefinition(stringRes(R.string.account_password), "") {
-                        findNavController().navigate(
-                            AccountSettingFragmentDirections.actionAccountSettingFragmentToPasswordFragment()
-                        )
+                    screenRow(R.string.account_password, "") {
+                        AccountSettingFragmentDirections.actionAccountSettingFragmentToPasswordFragment()
                     },
                     DismissTeamItemDefinition(
                         stringRes(R.string.account_deactivate),
@@ -130,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * A row that shows [value] beside the text of [label] and opens the screen that [directions]
+     * leads to. The directions are created only when the row is tapped.
+     */
+    private fun screenRow(label: Int, value: String, directions: () -> NavDirections) =
+        BindItemDefinition(stringRes(label), value) {
+            openScreen(directions())
+        }
+
+    /**
+     * Navigates to [directions], unless an earlier tap has already moved the navigation away from
+     * this screen. The current destination does not know the action then, and navigate would throw
+     * an IllegalArgumentException.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
+
+/** The two account values that the rows show and hand on to the phone and email screens. */
+private data class AccountContacts(val phone: String, val email: String)
+
+/** Reads the contacts from the config; without a config or its "me" object both are blank. */
+private fun JSONObject?.toAccountContacts(): AccountContacts {
+    val me = this?.optJSONObject("me")
+    return AccountContacts(phone = me.textOf("mobile"), email = me.textOf("email"))
+}
+
+/**
+ * The text under [name], or an empty string when the key is missing or holds an explicit JSON
+ * null, for which optString would return the word "null".
+ */
+private fun JSONObject?.textOf(name: String): String =
+    if (this == null || isNull(name)) "" else optString(name)
